The winner channel tests repeat the same plumbing in almost every case. Each pay call hand-writes an escaped JSON string with the same server "s1" and role "r9". Each test that opens a started screen spells out the full build-and-setup chain. The mall and user-center checks both write out the account page's HTML around the uid. The repetition hides what differs between cases and makes a change to the shared role, or to the page's shape, a search through every test. Each test should state only what is particular to it, and send and check exactly what it does today.

Three pay calls reach `unity.pay` with hand-escaped JSON literals. The mall test sends gameTradeNo "g1", serverId "s1", roleId "r9" and additionalParams "MALL". The `topup` helper sends a uid with the "winner__" prefix, gameTradeNo "g2", and the same server and role. The OTP test sends a bare uid with that server and role and no trade number. So every pay in the class plays role r9 on server s1, and they differ only in uid, trade number and additional params. With the literals it is hard to see at a glance which keys a case sets, and a slip in a backslash would give broken JSON rather than a failing assertion.

Five tests open a screen the game started. Three of them, the top-up, delete-account and user-center cases, do it in one expression: `Robolectric.buildActivity(X.class, started(X.class)).setup().get()`, naming the class twice. The mall and OTP tests first keep the Intent to check its extras, then build the activity from that Intent with the same `buildActivity(...).setup().get()` chain. Every such case needs the same build-and-setup, and only these two need the Intent in between.

The mall test and the user-center test each hold an expected page literal of the form `"<html><body>ID " + uid + "<br>Name winner" + uid + ... + "</body></html>"`. The mall page adds the server and role lines before the closing tags and the user-center page adds nothing. The "winner" prefix and the HTML frame are written twice, next to the login and account helpers that already decide what the user name is.

I want a small set of private helpers beside `payThroughWinner`, so each test says only what is particular to it. One is a `pay(uid, gameTradeNo, additionalParams)` helper. It builds the body with `JSONObject`, always puts serverId "s1" and roleId "r9", and uses `putOpt` for the three varying keys so that a null leaves the key out. The others are two `opened` overloads. One takes just the class and waits for `started(screen)` itself. The other takes the class and an Intent the test has already read. The last is an `accountPage(uid, more)` helper, placed next to `page`, which yields the expected HTML with any further lines before the closing tags.

The request body must stay byte for byte what it is today. The channel probably parses it as JSON, but I don't want this cleanup to rest on that. `JSONObject` in the Android runtime keeps insertion order. `putOpt` with a null value adds nothing. None of the values here contain a slash, a quote or any character that `toString` would escape. So the mall call `pay(null, "g1", "MALL")` gives `{"gameTradeNo":"g1","serverId":"s1","roleId":"r9","additionalParams":"MALL"}`, the same text as the current literal. For uid 500003 the top-up call `pay("winner__" + uid, "g2", null)` gives `{"uid":"winner__500003","gameTradeNo":"g2","serverId":"s1","roleId":"r9"}`, and the OTP call `pay(uid, null, null)` gives `{"uid":"500003","serverId":"s1","roleId":"r9"}`. Both match the literals key for key and in order. For that to hold, the helper must put the keys in the order uid, gameTradeNo, serverId, roleId, additionalParams.

I keep server and role fixed inside the helper and do not pass them as parameters. The tests assert on them elsewhere: the mall and OTP checks compare SERVER_ID against "s1|r9", and the mall page contains "Server s1" and "Role r9". The helper's comment names that fixed role and server, so a reader of those assertions knows where the values come from. If a future case needs another role, the helper can grow a parameter then.

For the screens, one overload that hides `started` is not enough on its own. The mall and OTP tests really do need the Intent, to check SERVER_ID, USER_ID and APP_VERSION before the screen exists. So the two-argument form takes the Intent the test has already read. The one-argument form is just `opened(screen, started(screen))`. It waits exactly as the present inline code does, so the order of polling and building stays the same. The two-argument form can be static, since it touches no instance state. Both are generic over `Activity`, so callers still get the concrete type back and can go on calling `finish()` or pass the screen to `view` and `submitCard`.

I also consider putting the Intent checks inside a helper, or storing the last started Intent in a field. That would tie the screen helper to particular extras, or hide state between calls in a class that runs several started screens per test, such as the two top-ups in the card test. Passing the Intent explicitly is plainer.

For the page, the helper takes the uid and the trailing fragment. The mall expectation becomes `accountPage(uid, "<br>Server s1<br>Role r9")` and the user-center one `accountPage(uid, "")`. For uid 500004 the former still reads `<html><body>ID 500004<br>Name winner500004<br>Server s1<br>Role r9</body></html>`, exactly the current concatenation. The latter is `<html><body>ID 500004<br>Name winner500004</body></html>`. The helper lives beside `page`, whose comment already explains that the text is what the login server answers. Keeping the two together makes clear which side of the assertion each supplies.

Nothing a test checks gets looser. Every assertion keeps its expected value. The mall comment about serverId and roleId arriving joined as "s1|r9" stays true, because those are the values the helper puts. The top-up comment saying only this call carries the "winner__" prefix also stays true, since the prefix is still written at the call site. The OTP test still finishes the built screen and then waits for onPayCancel with code 2100.

The user-center test builds `MoreActivity` and the delete test `DeleteAccountActivity` through the one-argument form, so their local types can stay `Activity` as they are. The mall's `Activity screen` keeps its declared type too.

No new imports are needed. `JSONObject`, `Intent`, `Activity` and `Robolectric` are already imported, and `putOpt` and `put` return the object, so they chain. Both throw the checked `JSONException`, which the helper's `throws Exception` covers, as every caller already declares.

The login flow, binding, sharing and invite tests are untouched. They make no pay call and open no screen through `buildActivity`. Their plumbing goes through `LoginSDKTest.open`, dialogs or static listeners, which these helpers do not cover.

To check the result, the whole class should still pass unchanged in outcome. The strongest guard on the pay helper is the mall test, which, like the top-up call, has four keys. If the key order or omission were wrong, the channel would still likely accept the JSON, so the string equality I traced above is what I rely on, not the assertions.

@@ -158,6 +158,23 @@
         configWith("XgPayChannelId", "winner");
     }
 
+    /** The game pays as role r9 on server s1; a null uid, trade number or params is left out. */
+    private void pay(String uid, String gameTradeNo, String additionalParams) throws Exception {
+        // Keys go in the order uid, gameTradeNo, serverId, roleId, additionalParams.
+        unity.pay(new JSONObject().putOpt("uid", uid).putOpt("gameTradeNo", gameTradeNo)
+                .put("serverId", "s1").put("roleId", "r9").putOpt("additionalParams", additionalParams).toString());
+    }
+
+    /** The next screen of that class the game started, built on its Intent and set up. */
+    private <T extends Activity> T opened(Class<T> screen) throws Exception {
+        return opened(screen, started(screen));
+    }
+
+    /** That screen built on an Intent the test has already read, and set up. */
+    private static <T extends Activity> T opened(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void startReportsInitAndOpensTheNoticePage() throws Exception {
         assertEquals(200, unity("onInitSuccess").getInt("code"));
@@ -221,13 +238,13 @@
         payThroughWinner();
         String uid = loggedIn();
         // "MALL" in additionalParams sends the pay to MallActivity.
-        unity.pay("{\"gameTradeNo\":\"g1\",\"serverId\":\"s1\",\"roleId\":\"r9\",\"additionalParams\":\"MALL\"}");
+        pay(null, "g1", "MALL");
         Intent mall = started(MallActivity.class);
         // serverId and roleId arrive joined as "s1|r9" in SERVER_ID.
         assertEquals("s1|r9", mall.getStringExtra(Params.SERVER_ID));
-        Activity screen = Robolectric.buildActivity(MallActivity.class, mall).setup().get();
+        Activity screen = opened(MallActivity.class, mall);
         // The mall page shows the logged-in account's ID and name with the pay's server and role.
-        assertEquals("<html><body>ID " + uid + "<br>Name winner" + uid + "<br>Server s1<br>Role r9</body></html>", page(screen));
+        assertEquals(accountPage(uid, "<br>Server s1<br>Role r9"), page(screen));
         view(screen, "mBtClose").performClick();
         JSONObject others = unity("onPayOthers");
         // Closing the mall leaves the outcome open: 2090 with the game's trade number.
@@ -237,8 +254,8 @@
 
     private Activity topup(String uid) throws Exception {
         // Here uid carries the "winner__" prefix, unlike the other pay calls.
-        unity.pay("{\"uid\":\"winner__" + uid + "\",\"gameTradeNo\":\"g2\",\"serverId\":\"s1\",\"roleId\":\"r9\"}");
-        Activity topup = Robolectric.buildActivity(TopupSerialActivity.class, started(TopupSerialActivity.class)).setup().get();
+        pay("winner__" + uid, "g2", null);
+        Activity topup = opened(TopupSerialActivity.class);
         // Two rows in the list mark the top-up screen as loaded.
         await(() -> ((ListView) view(topup, "mLvTopup")).getAdapter().getCount() == 2);
         return topup;
@@ -270,13 +287,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("+66812345678");
         String uid = account();
-        unity.pay("{\"uid\":\"" + uid + "\",\"serverId\":\"s1\",\"roleId\":\"r9\"}");
+        pay(uid, null, null);
         Intent otp = started(OTPActivity.class);
         // USER_ID, APP_VERSION and SERVER_ID must reach the OTP screen, the last as "s1|r9".
         assertEquals(uid + " 1.0 s1|r9", otp.getStringExtra(Params.USER_ID) + " "
                 + otp.getStringExtra(Params.APP_VERSION) + " " + otp.getStringExtra(Params.SERVER_ID));
         // Finishing the OTP screen without a confirmation ends the pay as cancelled, code 2100.
-        Robolectric.buildActivity(OTPActivity.class, otp).setup().get().finish();
+        opened(OTPActivity.class, otp).finish();
         assertEquals(2100, unity("onPayCancel").getInt("code"));
     }
 
@@ -324,7 +341,7 @@
     public void deleteAccountDeletesTheLoggedInAccountWhichIsOfferedForRestoreAtTheNextLogin() throws Exception {
         String uid = loggedIn();
         unity.callXGMethod("deleteAccount", "", "delete");
-        Activity delete = Robolectric.buildActivity(DeleteAccountActivity.class, started(DeleteAccountActivity.class)).setup().get();
+        Activity delete = opened(DeleteAccountActivity.class);
         // Submit is pressed only once the delete layout is visible.
         await(() -> view(delete, "layoutDelete").getVisibility() == View.VISIBLE);
         view(delete, "mBtSubmit").performClick();
@@ -345,9 +362,14 @@
     public void userCenterLoadsTheLoggedInAccountsPage() throws Exception {
         String uid = loggedIn();
         unity.openUserCenter("{}");
-        Activity more = Robolectric.buildActivity(MoreActivity.class, started(MoreActivity.class)).setup().get();
+        Activity more = opened(MoreActivity.class);
         // The user center page shows the logged-in account's ID and name.
-        assertEquals("<html><body>ID " + uid + "<br>Name winner" + uid + "</body></html>", page(more));
+        assertEquals(accountPage(uid, ""), page(more));
+    }
+
+    /** The page the login server answers for account "winner" + uid: ID, name, then more lines. */
+    private static String accountPage(String uid, String more) {
+        return "<html><body>ID " + uid + "<br>Name winner" + uid + more + "</body></html>";
     }
 
     /** The page the screen's WebView loads, as the login server answers it. */
